The right column of the linkage screen cannot be linked to the left column. The adapter lists first-level categories, each with its nested second-level rows. It gives no way to jump the right column to a chosen category, and no way to learn which category is at the top while the user scrolls. So a tap on the left cannot bring the matching section into view, and the left side cannot highlight the section being read. The right column should support both directions. The existing way of creating it and filling it must keep working unchanged.

Today the adapter holds an owned list, `categoryOneArray`. `setRefreshData` clears and refills that list and then calls `notifyDataSetChanged`. `onBindViewHolder` gives each section a fresh `LinearLayoutManager` and a fresh `RightInnerAdapter`. The adapter only renders. It keeps no reference to the RecyclerView it is attached to, and it never looks at scroll state. The screen creates it with `new RightAdapter(this)` and feeds it through `setRefreshData(list)`. Both must keep working exactly as they do now.

Linking the columns needs two things the adapter does not offer. The first is going from a category to a scroll position. The second is going from the current scroll position back to a category. The adapter owns the list that maps positions to categories, so it is the natural place for both. I do not want every screen to dig through the right RecyclerView's layout manager and then index back into data it does not own.

For the inbound direction I add `scrollToCategory(int position)`. A RecyclerView adapter is told when it joins and leaves a RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached view in a field and clear it on detach, so the adapter never holds a view it no longer belongs to. When scrolling, I use `scrollToPositionWithOffset(position, 0)` if the layout manager is a `LinearLayoutManager`. That puts the chosen section's header at the top instead of just somewhere on screen, which is what a category jump should do. Any other layout manager falls back to the plain `scrollToPosition`. If the position is out of range, or no view is attached, the call quietly does nothing.

I could key the jump on the category id instead of the position. The inner adapter is built with `arrayBean.getId()`, but nothing around it shows that id's type. Comparing ids would mean guessing at it. The left column probably lists the same first-level categories in the same order, so the position is enough and assumes nothing about the bean.

For the outbound direction I add a callback interface. It reports the position and the `DataBean.CategoryOneArrayBean` now at the top. The screen can then read whatever it needs from the bean. A scroll listener is registered when the adapter attaches and removed when it detaches, so it never outlives the attachment. It reads `findFirstVisibleItemPosition()` and fires only when that value changes. The last reported value lives in `topPosition`. Without that check the callback would fire on every pixel of scrolling, and the left column would redraw over and over for nothing. I do not dispatch by hand from `scrollToCategory`. The layout has not run yet at that point, so the first visible item would still be the old one. RecyclerView calls `onScrolled` with zero deltas once a layout changes the visible range, so the jump gets reported through the same path as a drag.

One more part has to change. `setRefreshData` replaces every category. If `topPosition` stayed at 0 from the old data, a new list whose first item is also at position 0 would never be reported. So a refill resets `topPosition` to `RecyclerView.NO_POSITION`. The next layout then reports the new top category. The listener also checks the first visible position against the list size, so it never indexes past the end while a shrinking refill is still being laid out.

Two examples with a list of three categories. Suppose the user drags until the second section reaches the top. Now nothing reports anything. With the new lines the listener receives `(1, bean at 1)` once, and further dragging inside that section stays silent. Now suppose the left column calls `scrollToCategory(5)`. With only three items this is ignored. `scrollToCategory(2)` places the third section's header at the top, and the listener then receives `(2, bean at 2)`.

Some things are left alone: binding, the nested adapter and layout manager set up on each bind, and the view holder. The file's header comment describes only how the adapter builds sections, so I extend it to describe the scrolling support. Callers that never set a listener or call the new method see no difference. The listener field may be null, and that case is checked before dispatch.

A test should check that the callback fires once per change of top section and not on each scroll step. It should check that a refill makes the top section report again, and that out-of-range or unattached `scrollToCategory` calls do nothing. It should also check that after detach no listener stays on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the right column. Each item is one first-level category that holds a nested
  * RecyclerView listing its second-level entries. Binding builds a fresh inner adapter that carries
- * the category's id and name, so taps on inner rows can pass both along.
+ * the category's id and name, so taps on inner rows can pass both along. The adapter also lets a
+ * companion list jump to a category, and reports which category is at the top while scrolling.
  */
 package com.norverix.jobfound.linkage.adapter;
 
@@ -28,6 +29,30 @@
      * Owned list, refilled in place by setRefreshData and never replaced.
      */
     private List<DataBean.CategoryOneArrayBean> categoryOneArray;
+    private RecyclerView attachedRecyclerView;
+    private OnTopCategoryChangedListener onTopCategoryChangedListener;
+    /**
+     * Last position reported as the top category, or NO_POSITION when none has been reported yet.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first >= categoryOneArray.size() || first == topPosition) {
+                return;
+            }
+            topPosition = first;
+            if (onTopCategoryChangedListener != null) {
+                onTopCategoryChangedListener.onTopCategoryChanged(first, categoryOneArray.get(first));
+            }
+        }
+    };
 
     public RightAdapter(Context context) {
         this.context = context;
@@ -43,7 +68,29 @@
     public void setRefreshData(List<DataBean.CategoryOneArrayBean> arrayBeans) {
         this.categoryOneArray.clear();
         this.categoryOneArray.addAll(arrayBeans);
+        // New data: let the next layout report its top category again.
+        topPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnTopCategoryChangedListener(OnTopCategoryChangedListener listener) {
+        this.onTopCategoryChangedListener = listener;
+    }
+
+    /**
+     * Scrolls so the category at the given position sits at the top. Ignored when out of range or
+     * when the adapter is not attached to a RecyclerView.
+     */
+    public void scrollToCategory(int position) {
+        if (attachedRecyclerView == null || position < 0 || position >= categoryOneArray.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -71,6 +118,24 @@
         return categoryOneArray.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public interface OnTopCategoryChangedListener {
+        void onTopCategoryChanged(int position, DataBean.CategoryOneArrayBean category);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
